In the Abgrenzungen form, a value row says only "Anfang des Geschäftsjahres" or "Ende des Geschäftsjahres" next to a bare plus or minus. The same two captions return in each of the three groups, so a row makes sense only with its group heading. Assistive technology gets no link between caption and value.

Each of the six rows should say in full which value it holds and whether it is added to or subtracted from the total. This should appear as a tooltip on the caption and the sign, and be available to screen readers. The total field should be tied to its caption too. Visible texts, layout and stored values stay as they are.

The form is a grid in which captions, signs and value fields are separate components that only share a row. At the end of getFormPanel, for example, totalLabel, the total field, addSignC and addSignB are each added with their own constraints, and nothing there says that one belongs to another. A sighted user puts the row together by eye. For anything that works on the component tree, a caption and its field are just neighbours in the same panel.

The captions make this worse because they repeat. A row says "Anfang des Geschäftsjahres" or "Ende des Geschäftsjahres", and the subject, such as "Vorräte / Tierbestand am", stands in a group label of its own. The sign is a single character in yet another label. So the full meaning of a row is spread over three labels, and in two of the three groups the start is subtracted while among the creditors it is added. That reversal is exactly what a user wants confirmed.

I want one place that brings the pieces of a row together. A small private method takes the group label, the caption, the sign and the value field, and composes the row's full name from the texts already on screen. The group captions end in "am", so joining group and caption with a space gives a proper German phrase. No second set of texts has to be kept in step with the first.

Linking the caption with setLabelFor alone is the obvious shortcut, and it is not enough. Swing derives a component's accessible name from its label when it has none of its own, so three fields would then all be called "Anfang des Geschäftsjahres". I therefore also set the caption's accessible name to the full phrase, and the field picks it up through the link. The visible caption text is not touched, so the grid keeps its widths.

The effect on the total comes from the sign label itself: a "-" gives the subtracted wording and any other sign gives the added wording. I prefer this to passing a separate flag for each row, because a flag could contradict the sign next to it. The two wordings are constants, since each is used by three rows. The hint only explains what the sign already says; it does not calculate anything, and the total still comes from wherever it comes from today.

Take the inventory row for the start of the year. Under the present lines its caption has no tooltip, its accessible name is just "Anfang des Geschäftsjahres", and the minus explains nothing. Under the new lines the accessible name is "Vorräte / Tierbestand am Anfang des Geschäftsjahres", and caption and sign both show "Vorräte / Tierbestand am Anfang des Geschäftsjahres: wird im Total abgezogen". The end row of the same group has a plus, so its hint ends in "wird im Total addiert".

The creditors need care. The field called materialDebtEndField has the component name MaterialSchuldenEnde02 but is bound to F104.._WARENSCHULDENANFANG02, and materialDebtStartField is bound to F104.._WARENSCHULDENENDE02. Names and model ids are crossed. Pairing by field name would announce the start value as the end value, which is worse than announcing nothing. So I pair by model id: creditorsStartLabel goes with getMaterialDebtEndField, and creditorsEndLabel with getMaterialDebtStartField.

Renaming those two fields would be tidier, but the component names may be used elsewhere, for instance to look components up, and that would have to be checked first. It is also a separate matter from describing the rows. A short comment at each of the two setModelId calls records the crossing and the pairing that follows from it, so nobody later "corrects" the pairing from the names alone.

I consider keyboard mnemonics on the captions and leave them out. With only two distinct captions I would need six different letters picked from the middle of words, and they could collide with shortcuts of the surrounding dialog, which I would have to check. I also leave the value fields' own tooltips alone, because an integer field may well use its tooltip for something of its own. The caption and the sign are plain JLabels, so adding hints there is safe. The parameter for the field is a plain Component, which is all setLabelFor asks for.

The total gets only the link. Its caption is a full description and occurs once, so there is nothing to compose and no sign to explain. For the six rows the calls run at the end of the block that builds the panel, after the labels created there exist and have their texts. Because that block runs only while formPanel is unset, the work is done once. The getters called on the way either return the existing component or create it in the same way, so the order of calls cannot produce a second field.

For callers nothing changes in how the dialog is used. EinkommenSelbststaendig opens it with new Abgrenzungen() when the matching action command arrives, and that constructor keeps its form. What a user notices is new tooltips on six captions and six signs, plus better names in a screen reader. No model id, update mode or column width is altered, so values are bound exactly as they are now.

A test should build the dialog, walk the panel and find the labels through getLabelFor. It should pin down that seven labels point to a field, that the six row captions have six different accessible names, and that the hint's ending agrees with the sign in every row. The most valuable case is the creditors: the caption whose name reads "Kreditoren am Anfang des Geschäftsjahres" must point to the component named MaterialSchuldenEnde02 and carry the added wording. That is the pairing most likely to be broken by a well-meant cleanup.

@@ -20,6 +20,7 @@
 import com.calbetra.model.ModelListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,13 @@
 public class Abgrenzungen extends FormDialog implements ObservedDataContainer {
         
 	private static final long serialVersionUID = 4181703575920807956L;
+	
+	/**
+	 * Closing words of a row's hint. Which one is used depends on the sign shown in that row.
+	 */
+	private static final String ADDED_HINT = "wird im Total addiert";
+	
+	private static final String SUBTRACTED_HINT = "wird im Total abgezogen";
 	
 	/**
 	 * Built once by getFormPanel and then reused; it is the only component that initLayout adds to
@@ -415,6 +423,9 @@
 			formPanel.add(totalLabel, gridBagConstraints8);
 			formPanel.add(addSignC, gridBagConstraints17);
 			formPanel.add(addSignB, gridBagConstraints18);
+			
+			// All labels and fields exist by now, so the rows can be tied together.
+			describeRows();
 		}
 		return formPanel;
 	}
@@ -439,6 +450,44 @@
 			inventoryLabel.setText("Vorräte / Tierbestand am");
 		}
 		return inventoryLabel;
+	}
+
+	/**
+	 * Ties the labels of each value row to the field on the same row. The row captions read only
+	 * "Anfang des Geschäftsjahres" or "Ende des Geschäftsjahres" and repeat in every group, so
+	 * each row is described together with its group caption.
+	 */
+	private void describeRows() {
+		describeRow(receivablesLabel, receivablesStartLabel, subtractSignA, getCreditStartField());
+		describeRow(receivablesLabel, yearEndLabel, addSignA, getCreditEndField());
+		
+		describeRow(getInventoryLabel(), inventoryStartLabel, subtractSignB, getInventoryStartField());
+		describeRow(getInventoryLabel(), inventoryEndLabel, addSignB, getInventoryEndField());
+		
+		// The names of the two material debt fields are crossed with their model ids. The pairs
+		// follow the model ids, which match the rows the fields are placed on.
+		describeRow(getCreditorsLabel(), creditorsStartLabel, addSignC, getMaterialDebtEndField());
+		describeRow(getCreditorsLabel(), creditorsEndLabel, subtractSignC, getMaterialDebtStartField());
+		
+		// The total caption is complete on its own and has no sign, so the link is enough.
+		totalLabel.setLabelFor(getTotalField());
+	}
+
+	/**
+	 * Composes the full name of one row, for example "Vorräte / Tierbestand am Anfang des
+	 * Geschäftsjahres". The caption passes that name on to the field it labels, and the caption
+	 * and the sign both show it as a tooltip, followed by the effect on the total. The visible
+	 * texts stay unchanged.
+	 */
+	private void describeRow(JLabel groupLabel, JLabel captionLabel, JLabel signLabel, Component valueField) {
+		String rowName = groupLabel.getText() + " " + captionLabel.getText();
+		String effect = "-".equals(signLabel.getText()) ? SUBTRACTED_HINT : ADDED_HINT;
+		String hint = rowName + ": " + effect;
+		
+		captionLabel.setLabelFor(valueField);
+		captionLabel.getAccessibleContext().setAccessibleName(rowName);
+		captionLabel.setToolTipText(hint);
+		signLabel.setToolTipText(hint);
 	}
 
 	private JLabel getCreditorsLabel() {
@@ -482,6 +531,8 @@
 			materialDebtEndField = new IFIntegerField();
 			materialDebtEndField.setName("MaterialSchuldenEnde02");
 			materialDebtEndField.setColumns(8);
+			// Despite the field's name this is the start of year value, as the model id says.
+			// describeRows therefore pairs it with creditorsStartLabel.
 			materialDebtEndField.setModelId("F104.._WARENSCHULDENANFANG02");
 			materialDebtEndField.setUpdateMode(3);
 		}
@@ -493,6 +544,8 @@
 			materialDebtStartField = new IFIntegerField();
 			materialDebtStartField.setName("MaterialSchuldenAnfang02");
 			materialDebtStartField.setColumns(8);
+			// Despite the field's name this is the end of year value, as the model id says.
+			// describeRows therefore pairs it with creditorsEndLabel.
 			materialDebtStartField.setModelId("F104.._WARENSCHULDENENDE02");
 			materialDebtStartField.setUpdateMode(3);
 		}
